The intermodal inspection screen crashes while it is being created if its origin argument is a string that matches no known inspection origin. A missing origin is accepted, so a misspelled or newer value should not be worse than none. The driver should still reach the inspection, with the screen behaving as it does when no origin is passed. The bad value must not vanish silently, because it also means the red tag screen stays off. Log a warning that gives the received value and the accepted ones, and count the occurrence in the inspection metrics. Valid and missing origins must work as today.

The origin reaches this fragment as a nullable string in the arguments bundle. `onCreate` turns it into an enum constant with `origin?.let { InspectionOrigin.valueOf(it) }` while it builds `IntermodalInspectionData`. The safe call covers a null origin, but nothing covers a string that is not a constant name. In that case `valueOf` throws `IllegalArgumentException`, and the KDoc above `onCreate` even documents this. Nothing in `onCreate` catches the exception, so it leaves the lifecycle method and the app goes down with the screen.

That is out of proportion to what the origin is for. According to the same KDoc, it decides whether the red tag screen is on: `INTERMODAL_ATTACH` turns it on, and any other origin or null turns it off. The data object already accepts null for this field, so the screen has a defined way to work without an origin. A driver who could have inspected the equipment without a red tag screen gets no inspection at all. The value also sits in the arguments bundle, so a recreated fragment would read the same bad string and fail again.

The callers I know of are safe today. `VehicleInspectionRouter` passes the literal `"INTERMODAL_ATTACH"`, and `IntermodalInspectionActivity` constructs the fragment directly, so its origin is probably null unless arguments are set elsewhere. However, `newInstance` takes a plain `String?`, so the compiler cannot stop another caller from passing a typo, a different letter case or a name that this build does not have. The fragment is where the string is interpreted, so it is the right place to deal with a bad one.

I want the lookup to return null for an unknown name instead of throwing. A small `parseOrigin` that searches `InspectionOrigin.values()` for an equal `name` does this. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an outcome I now treat as ordinary, and a catch around a larger expression could hide unrelated failures. The comparison stays exact, as it is with `valueOf`. Ignoring case or trimming whitespace would quietly widen what counts as a valid origin, and nobody needs that here.

Falling back to null alone would be a poor trade. If a caller means `INTERMODAL_ATTACH` and misspells it, the crash at least makes the mistake obvious, whereas a silent null would open the screen with the red tag step missing and leave no trace. The fallback therefore needs a report. I write a warning with `Log.w` that quotes the received value, lists the accepted names and says that the red tag screen stays off, and I add a metric unit through the injected `metrics`.

The metric name is a constant, `INTERMODAL_INSPECTION_UNKNOWN_ORIGIN`, and does not contain the received string. Putting the raw value into the name would create a separate metric for every typo and make the total hard to watch. The value belongs in the log line, where a developer looks for the detail. Quoting it there also makes an empty string or a stray space visible.

I report right after the launch metric. `onCreate` runs on every creation, including recreation by the framework, and the launch metric is counted each time. Counting the unknown origin at the same point keeps the two numbers comparable, so their ratio gives the share of launches with a bad origin. The condition has two parts: `data.origin` is null and the `origin` string is not. A missing origin fails the second part and is not reported, which matters because null is a legitimate input.

Take `"INTERMODAL_ATACH"` with one T missing as an example. Under the present lines `valueOf` throws, `data` is never built, and neither the launch metric nor `super.onCreate` is reached. Under the new lines `parseOrigin` returns null, `data` is stored with a null origin, the launch metric is counted, one warning quoting `"INTERMODAL_ATACH"` is logged and one unknown-origin unit is added. With `"INTERMODAL_ATTACH"`, both versions store `InspectionOrigin.INTERMODAL_ATTACH`, and the new lines report nothing. An empty string throws today and afterwards counts as unknown, since no constant has an empty name.

Two comments have to follow the behaviour. The KDoc on `onCreate` promises an exception that no longer occurs, so it must describe the fallback and the report instead. The KDoc on `newInstance` says nothing about which origins are valid, although that is where a caller chooses the string. I state the expectation there, together with what happens to any other value.

A test should create the fragment with an unknown origin and check that creation completes, that the stored data has a null origin and that the unknown-origin metric is added once. A second case with `INTERMODAL_ATTACH` and a third with a null origin should check that this metric is not added and that the stored origin is the constant and null respectively. A lower-case `"intermodal_attach"` is worth a case as well, because it pins down that matching stays exact. I would assert only that the log message contains the received value, not its full wording.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +73,20 @@
         const val ORIGIN_KEY = "com.amazon.relay.inspections.intermodal_origin_key"
         const val IS_CHASSIS_KEY = "com.amazon.relay.inspections.intermodal_is_chassis_key"
 
+        private const val TAG = "IntermodalInspection"
+
+        // Counted when the origin argument matches no InspectionOrigin constant. The received value
+        // is only logged, so that every bad value adds to this one metric.
+        private const val UNKNOWN_ORIGIN_METRIC = "INTERMODAL_INSPECTION_UNKNOWN_ORIGIN"
+
         /**
          * Every value goes into the arguments bundle, so it is still there when the framework
          * recreates the fragment. Null strings are stored as they are and read back as null by the
          * lazy properties below.
+         *
+         * origin should be null or the exact name of an InspectionOrigin constant. Any other value
+         * is not rejected here. It is reported when the fragment is created, and the screen then
+         * behaves as if no origin had been passed.
          */
         fun newInstance(
                 vrid: String?,
@@ -153,9 +164,11 @@
             }
 
     /**
-     * This runs after onAttach injection. A non-null origin must be the exact name of an
-     * InspectionOrigin constant, or valueOf throws IllegalArgumentException. For example, origin
-     * "INTERMODAL_ATTACH" turns the red tag screen on, and any other origin or null turns it off.
+     * This runs after onAttach injection. A non-null origin should be the exact name of an
+     * InspectionOrigin constant. For example, origin "INTERMODAL_ATTACH" turns the red tag screen
+     * on, and any other origin or null turns it off. An origin that matches no constant does not
+     * stop the screen from opening. It is stored as null, like a missing origin, and reported by
+     * reportUnknownOrigin.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val data =
@@ -164,7 +177,7 @@
                         equipmentId,
                         carrierId,
                         scac,
-                        origin?.let { InspectionOrigin.valueOf(it) },
+                        origin?.let { parseOrigin(it) },
                         isChassis ?: false
                 )
         sharedViewModel.intermodalData = data
@@ -175,7 +188,32 @@
         // inspection is cleared and the launch metric is counted again each time.
         inspectionManager.clearInspection()
         metrics.addUnit("INTERMODAL_INSPECTION_WORKFLOW_LAUNCH")
+        // A missing origin is valid and is not reported. Only a string that could not be matched
+        // is, and it is counted as often as the launch metric above.
+        if (data.origin == null) {
+            origin?.let { reportUnknownOrigin(it) }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the InspectionOrigin constant with exactly this name, or null when there is none.
+     */
+    private fun parseOrigin(name: String): InspectionOrigin? =
+            InspectionOrigin.values().firstOrNull { it.name == name }
+
+    /**
+     * Leaves a trace of an origin that was ignored. Without it, a misspelled "INTERMODAL_ATTACH"
+     * would turn the red tag screen off and nobody would notice.
+     */
+    private fun reportUnknownOrigin(name: String) {
+        val knownOrigins = InspectionOrigin.values().joinToString { it.name }
+        Log.w(
+                TAG,
+                "Unknown inspection origin \"$name\", expected one of: $knownOrigins. " +
+                        "Continuing without an origin, so the red tag screen stays off."
+        )
+        metrics.addUnit(UNKNOWN_ORIGIN_METRIC)
     }
 
     override fun onAttach(context: Context) {
